The user status reply gives callers no help when the server sends something unusable. A missing data block only shows up later as a bare NullPointerException at the first flag read. A flag holding a value other than 0 or 1 is quietly treated as "no" by code that compares against 1. A null entry in the group id list fails with an unexplained unboxing error. Callers need a way to get the data block that fails at once, with a message naming the problem and the offending field and value, so bad replies can be diagnosed.

Today the outer bean does nothing but hold a DataBean. getData returns the stored field as is, and its comment already warns that the result may be null and that callers must check it. Nothing in the class backs that warning up. A caller that forgets the check, or assumes the server always sends data, gets a NullPointerException with no context at whichever getter it calls first. In the stack trace that failure points at the caller's line, not at the reply that caused it.

The flags have the same gap. The comments say they are ints that follow a 0-or-1 convention and should be compared against 1. That convention lives only in prose. If a reply carries isPaid as 2 or isPaidYoga as -1, the bean stores it without complaint. A caller comparing against 1 then reads "not paid", which is the worst kind of failure: silent and plausible. A caller testing for non-zero reads "paid" instead, so two callers can disagree about the same reply.

groupIdArr is a List of Integer, not of int. JSON can carry a null element in an array, and a caller that unboxes while iterating, for example by passing each element to something that takes an int, gets a NullPointerException that says nothing about which index or which reply was at fault. The field comment only covers the list itself being null, not nulls inside it.

I want one entry point for callers that cannot go on without valid data. It should fail early and loudly, and the message should say exactly what is wrong. I will add requireData on the outer bean. It throws IllegalStateException with "User status reply has no data block" when data is null. Otherwise it runs a validate method on the DataBean and returns the block. getData stays exactly as it is, so every existing caller keeps its null-returning behaviour and nothing that compiles today changes meaning.

validate lives on DataBean because the flags and the list are DataBean's fields, and because a caller that already holds a DataBean, maybe from a cache, should be able to check it without going back through the outer bean. It checks each of the nine flags against 0 and 1. It walks groupIdArr, if the list is present, looking for null entries. It throws a single IllegalStateException if anything fails.

I considered putting the checks into the setters and throwing there. That has two problems. A JSON mapper such as Gson fills fields by reflection and never calls the setters, so parsed replies would not be covered at all. It would also change what setIsPaid does for any caller that sets an odd value on purpose, say in a test. An explicit check that the caller asks for leaves the existing setters and getters with the same contract they have now.

I also considered stopping at the first bad field. For diagnosing a broken reply, the whole picture is more useful. If the server has switched a group of flags to some other encoding, reporting only isRegisted and hiding the other eight makes the fault look smaller than it is. So validate collects every problem into a StringBuilder, separated by "; ", and throws once at the end. Two small static helpers keep this readable. checkFlag records a problem when a value is neither 0 nor 1, with the text "name = value (expected 0 or 1)". appendProblem handles the separator. Using a StringBuilder rather than a list of strings means the file needs no new import.

The exception message starts with "Invalid user status data for user_id " followed by the user_id field, then ": " and the problems. user_id is not validated itself. The sample data does not list it, and the field comment says it stays 0 unless set, so I have no basis for calling any value wrong. It is still the most useful handle for tying the failure to a user in a log, even when it reads 0.

Here is an example. Take a reply where data holds isPaid = 2, isPaidYoga = -1, user_id = 15, every other flag 0, and groupIdArr null. Under the present code, getData returns the block and getIsPaid returns 2. A caller comparing with 1 decides the user has not paid, and nothing signals a problem. Under the new code, getData still returns the same block with the same 2, but requireData throws IllegalStateException with the message "Invalid user status data for user_id 15: isPaid = 2 (expected 0 or 1); isPaidYoga = -1 (expected 0 or 1)". The problems follow the order in which the fields are declared and checked.

A second example is a reply with groupIdArr holding 3, null, 7 and all flags 0 or 1. Today that fails only when some caller unboxes the null, with no hint of the cause. With the new code, validate reports "groupIdArr[1] is null". A reply with no data at all now produces "User status reply has no data block" from requireData, while getData still returns null as before.

There are edge cases to be honest about. Because every flag is a primitive int, a key that is missing from the reply still reads as 0, and validate cannot tell that apart from an explicit 0. The DataBean comment already describes this, and I will say plainly there that validation does not change it. A null groupIdArr is accepted, since the existing comment treats a null list as a normal state that callers handle. Only null elements inside a present list are rejected. An empty list passes. validate does not modify anything, so calling it twice is harmless and a successful requireData returns the very object getData would.

Some comments need to change with this. The class comment says the reply "carries no logic of its own" and that reading a flag means going through getData first. Both stop being fully true, so I will reword it to mention requireData as the checked path. The getData comment gains a pointer to requireData. The DataBean comment explains what validate can and cannot catch. The groupIdArr comment notes that null entries are rejected while a null list is accepted. The comment on the isPaid group, which says to compare against 1, stays correct as written.

A test should pin down a few cases. requireData on a bean with no data throws IllegalStateException with the no-data message. A fully zeroed DataBean passes and requireData returns the same instance. Each flag set to 2 alone yields a message naming that flag. Several bad flags appear together, in declaration order, separated by "; ". A null element at a known index is reported with that index. A null groupIdArr passes. Finally, getData on the same inputs still returns null or the unchanged block, to prove existing callers see no difference.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The reply carries no logic of its own. Reading a flag means going through getData first, then a
- * getter on the returned DataBean.
+ * Reading a flag means going through getData first, then a getter on the returned DataBean. Callers
+ * that cannot go on without a usable data block can call requireData instead, which checks the
+ * block and fails with a message naming what is wrong.
  */
 public class FindUserStatusResultBean extends CommonResponse {
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns null when no data block was stored, so callers must check the result before reading
-     * any flag.
+     * any flag. Use requireData to fail with a descriptive message instead.
      */
     public DataBean getData() {
         return data;
@@ -37,8 +38,23 @@
     }
 
     /**
+     * Returns the data block after checking it, for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no data block was stored, or if DataBean.validate finds a
+     *                               flag outside 0 and 1 or a null group id
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("User status reply has no data block");
+        }
+        data.validate();
+        return data;
+    }
+
+    /**
      * Each field is a primitive int, so a flag that is never set reads as 0, not as missing. A
-     * reply without a key therefore looks the same as one that sends 0.
+     * reply without a key therefore looks the same as one that sends 0. validate cannot tell these
+     * apart either; it only rejects flags that hold something other than 0 or 1.
      */
     public static class DataBean {
         /**
@@ -72,7 +88,8 @@
         private int user_id;
         /**
          * Unlike the int fields, this list defaults to null, so callers must check it for null
-         * before iterating.
+         * before iterating. validate accepts a null list but rejects null entries inside it, which
+         * would otherwise fail on unboxing without saying where.
          */
         private List<Integer> groupIdArr;
 
@@ -166,5 +183,48 @@
         public void setGroupIdArr(List<Integer> groupIdArr) {
             this.groupIdArr = groupIdArr;
         }
+
+        /**
+         * Checks that every flag holds 0 or 1 and that groupIdArr, when present, holds no null
+         * entries. A null groupIdArr is accepted. Nothing is changed by the check.
+         *
+         * @throws IllegalStateException listing every field that fails, with its value
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            checkFlag(problems, "isRegisted", isRegisted);
+            checkFlag(problems, "isPaid", isPaid);
+            checkFlag(problems, "isCurrentMember", isCurrentMember);
+            checkFlag(problems, "isExperienceMember", isExperienceMember);
+            checkFlag(problems, "isPaidBike", isPaidBike);
+            checkFlag(problems, "isPaidCrossFit", isPaidCrossFit);
+            checkFlag(problems, "isPaidYoga", isPaidYoga);
+            checkFlag(problems, "isPaidPrivateTeach", isPaidPrivateTeach);
+            checkFlag(problems, "isPaidExcellentTeam", isPaidExcellentTeam);
+            if (groupIdArr != null) {
+                for (int i = 0; i < groupIdArr.size(); i++) {
+                    if (groupIdArr.get(i) == null) {
+                        appendProblem(problems, "groupIdArr[" + i + "] is null");
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid user status data for user_id " + user_id
+                        + ": " + problems);
+            }
+        }
+
+        private static void checkFlag(StringBuilder problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                appendProblem(problems, name + " = " + value + " (expected 0 or 1)");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
